The exporter tests leave gaps. Word export of a workbook with several sheets is only tested through the table attribute. The page-by-page path never sees a second sheet or a second header. WordTableExporter is only tried on a chain that contains a broken page. The SWF test decodes only the bottom edge of the frame rectangle, so a wrong width or origin would pass, and only a two-sheet book is measured. I want tests that cover multi-sheet Word output in both modes and check the full SWF frame. The SWF tests should also show that its height grows by exactly one page per sheet.

Today the Word tests export either a one-sheet book through `WordExporter` in page mode, or a two-sheet book with the `exportAsTable` attribute taken from a template read from XML. In page mode the test checks for the header text, the absence of the hidden cells, two `\row` marks and at least one exact `\trrh-` height. Nothing exercises page mode with two sheets, so nothing shows that the second sheet's pages, header and rows arrive at all, or in what order. That is the path WordExporter takes without the attribute, and it is the one with the least coverage.

`WordTableExporter` appears only in `aPageThatCannotBeClippedEndsTheExportWithThePagesBeforeIt`. There it gets a `PageSetChain` whose second member holds a hand-built `ReportPage`, and the only check is that "west-C3" survives. A plain, healthy chain of two sheets through that exporter is never checked for the shape the attribute test demands: four rows, one page break and only positive at-least heights.

The SWF test reads the 17 bytes after the 8-byte header and turns them into a `BigInteger`. It takes the top five bits as the field size `n` and extracts only ymax, by shifting right by `131 - 4 * n` and masking `n` bits. xmin, xmax and ymin are skipped. An exporter that laid the two pages side by side, or that placed the frame at a non-zero origin, or that produced a wrong width, would still pass as long as the bottom edge came out near 2 × 1122 px. The test also measures only a two-sheet book. One data point cannot tell "two pages stacked" apart from "a fixed height that happens to match".

For the SWF side, I move the decoding into a helper, `swfFrame`, that exports the book, checks the `FWS`/`CWS` signature, inflates when compressed, and returns all four fields. The existing arithmetic generalises directly. The 136 bits run from position 135 down to 0. The size occupies 135 to 131, and field i ends `(i + 1) * n` bits below bit 131. Shifting right by `131 - (i + 1) * n` therefore brings its last bit to position 0, and the same mask of `n` ones keeps it. For i = 3 this is exactly the current `131 - 4 * n`, so ymax is computed as before. With `n` at most 31, the smallest shift is `131 - 124 = 7`, which stays non-negative. The fields are signed in the format, but a frame anchored at the origin has no negative edges, so reading them unsigned, as the current code does, is fine.

I considered keeping the inline decoding and copying it into a second SWF test. That would leave two copies of bit arithmetic that has to agree exactly, and the old one would still read only one field. One helper feeding both tests is smaller and keeps the explanation of the shift in one place.

With the helper, `swfHoldsAllPages` can assert that xmin and ymin are 0 and that xmax is one A4 page wide. A4 is 210 mm, about 8.27 in, which at 96 dpi is about 794 px. I use a tolerance of 2 px, the same one the ymax check already uses. ymax keeps its existing expectation of 2 × 1122 px. For the two-sheet book, the current code yields ymax/20 ≈ 2244 and nothing else. The new code yields the four values 0, ≈794×20, 0 and ≈2244×20, and checks each one.

A second SWF test exports a one-sheet book and a three-sheet book. The one-sheet frame should be about 1122 px tall and the three-sheet frame about 3366 px. The xmax of both should be identical, because adding pages below each other must not widen the frame. Together with the existing two-sheet case, that gives three points on the line height = sheets × 1122. That shows stacking rather than a coincidence.

For Word in page mode, I add a test on `book(new String[]{"east", "west"})` through the existing `rtf` helper. It expects both headers, "Quarterly east" before "Quarterly west". It expects the cells in sheet order, with "west-A1" after "east-C3". It expects no "hidden" text and four `\row` marks. Because page mode uses exact heights, I also count `\trrh-` as four, one per row, and `\trrh` followed directly by a digit as zero. That mirrors the table test, which asserts the opposite. The first test already shows that the header does not count as a table row: one sheet with a header yields exactly two `\row` marks. Two sheets should yield four.

The first test gets a small sharpening. It currently checks only that "Quarterly east" appears somewhere. A header that ended up after the table, or inside a cell, would pass. I require it to appear before "east-A1", which is where a header band above the table belongs. This adds to the existing check rather than loosening it.

For the table exporter, I add a test that passes `WordTableExporter` a `PageSetChain` of east's and west's page sets. I use the same constructor and `generateReportPageSet(null)` calls that the clipping test already makes. It must give what the attribute route gives: output starting with `{\rtf1`, sheets in order, no hidden text, four rows, one `\page` between the two tables, no exact `\trrh-` heights and at least one at-least height. If the two routes ever diverge, this test and `exportAsTableWritesOneTablePerSheet` will point at which one moved.

I keep the `count` helper and its `-1` split limit as they are. The new regular expressions go through it the same way, with `\\\\trrh-` matching the literal backslash, "trrh" and the minus sign. The file-level comment says the SWF header is decoded bit by bit, without saying what is read. I reword it to say that `swfFrame` decodes the frame rectangle into all four of its fields, and that the tests use books of one sheet or several.

The edge to watch in the new helper is the signature check. It used to sit in the test body. Moving it into the helper means every SWF test now asserts a valid signature, which only strengthens them. The inflating path for `CWS` is kept unchanged, as is reading exactly 17 bytes. The 136 bits still cover the 133 that the widest possible rectangle needs.

No production code changes. `sheet`, `book` and `rtf` keep their signatures, and no existing assertion is dropped or given a wider tolerance. The new imports are unnecessary, since `BigInteger`, `DataInputStream`, `InflaterInputStream`, `PageSetChain` and `PageSetProvider` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exports page workbooks with WordExporter, WordTableExporter and SWFExporter into memory and
- * inspects the bytes. The RTF is searched with plain strings and regular expressions, and the SWF
- * header is decoded bit by bit. engine starts the engine module once before any test, and sheet
- * and book build the same small sheet with a hidden column, a hidden row and a header, so the
- * tests can check what is left out.
+ * inspects the bytes. The RTF is searched with plain strings and regular expressions, and the
+ * frame rectangle in the SWF header is decoded bit by bit into all four of its fields by
+ * swfFrame. engine starts the engine module once before any test, and sheet and book build the
+ * same small sheet with a hidden column, a hidden row and a header, so the tests can check what
+ * is left out, with one sheet or several.
  */
 package com.fr.io.exporter;
 
@@ -85,75 +86,13 @@
 		return text.split(regex, -1).length - 1;
 	}
 
-	@Test
-	public void wordDropsHiddenRowsAndColumns() throws Exception {
-		String rtf = rtf(book(new String[]{"east"}));
-		assertTrue(rtf.startsWith("{\\rtf1"));
-		assertTrue(rtf.indexOf("east-A1") > 0 && rtf.indexOf("east-C3") > 0);
-		assertTrue(rtf.indexOf("Quarterly east") > 0);
-		assertEquals(-1, rtf.indexOf("hidden"));
-		// Two table rows remain of the three, since row 2 is hidden.
-		assertEquals(2, count(rtf, "\\\\row\\b"));
-		// In RTF a negative \trrh sets an exact row height.
-		assertTrue(rtf.indexOf("\\trrh-") > 0);
-	}
-
-	@Test
-	public void tallestRowShortenedToThePage() throws Exception {
-		PageRWorkSheet sheet = new PageRWorkSheet();
-		sheet.addCellElement(new DefaultTemplateCellElement(0, 0, "tall"));
-		sheet.setRowHeight(0, new INCH(3));
-		ReportSettings small = new ReportSettings();
-		small.setPaperSize(new INCH(4), new INCH(3));
-		small.setMargin(new INCH(0.5f), new INCH(0.5f), new INCH(0.5f), new INCH(0.5f));
-		sheet.setReportSettings(small);
-		PageWorkBook book = new PageWorkBook();
-		book.addResultReport("tall", sheet);
-		// 216pt of row on 144pt of page: 74pt (2 for the frame) come off, 142pt = 2840 twips stay
-		assertTrue(rtf(book).indexOf("\\trrh-2840") > 0);
-	}
-
-	@Test
-	public void exportAsTableWritesOneTablePerSheet() throws Exception {
-		PageWorkBook book = book(new String[]{"east", "west"});
-		// the attribute as a template carries it
-		String xml = "<WorkBook><ReportExportAttr exportAsTable=\"true\"/></WorkBook>";
-		// The template read from XML is executed to get a result workbook, whose export attribute
-		// is then set on this book.
-		book.setReportExportAttr(WorkBook.read(new ByteArrayInputStream(xml.getBytes("UTF-8"))).execute(null).getReportExportAttr());
-		String rtf = rtf(book);
-		// Sheets are written in order: west's first cell comes after east's last.
-		assertTrue(rtf.indexOf("east-C3") > 0 && rtf.indexOf("west-A1") > rtf.indexOf("east-C3"));
-		assertEquals(-1, rtf.indexOf("hidden"));
-		// Two sheets of two rows give four rows and one page break between them; as a table the
-		// heights are positive at-least values, never exact negative ones.
-		assertEquals(4, count(rtf, "\\\\row\\b"));
-		assertEquals(1, count(rtf, "\\\\page\\b"));
-		assertEquals(-1, rtf.indexOf("\\trrh-"));
-		assertTrue(count(rtf, "\\\\trrh\\d") > 0);
-	}
-
-	@Test
-	public void aPageThatCannotBeClippedEndsTheExportWithThePagesBeforeIt() throws Exception {
-		PageRWorkSheet east = sheet("east");
-		// The first page is a real one and the second a ReportPage built by hand with default
-		// settings; the export must still hold the first page's content.
-		PageSetProvider pages = new PageSet(Arrays.asList(east.generateReportPageSet(null).getPage(0),
-				new ReportPage(east, new ReportSettings(), null, 1, 2)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new WordExporter().export(out, pages);
-		assertTrue(out.toString("ISO-8859-1").indexOf("east-C3") > 0);
-		// as a table: the first sheet's table is kept
-		out = new ByteArrayOutputStream();
-		// West's pages come first in the chain, and its table must be in the output.
-		new WordTableExporter().export(out, new PageSetChain(new PageSetProvider[]{sheet("west").generateReportPageSet(null), pages}, false));
-		assertTrue(out.toString("ISO-8859-1").indexOf("west-C3") > 0);
-	}
-
-	@Test
-	public void swfHoldsAllPages() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new SWFExporter().export(out, book(new String[]{"east", "west"}));
+	/**
+	 * Exports the book as SWF and decodes the frame rectangle of its header: xmin, xmax, ymin and
+	 * ymax in twips, in that order.
+	 */
+	private static long[] swfFrame(PageWorkBook book) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SWFExporter().export(out, book);
 		byte[] swf = out.toByteArray();
 		String signature = new String(swf, 0, 3, "ISO-8859-1");
 		assertTrue(signature.equals("FWS") || signature.equals("CWS"));
@@ -171,10 +110,131 @@
 		BigInteger bits = new BigInteger(1, rect);
 		// Shifting right by 131 leaves the top 5 of the 136 bits: the field size n.
 		int n = bits.shiftRight(131).intValue();
-		// ymax is the fourth field and ends 5 + 4n bits from the top; shifting by 131 - 4n brings
-		// its last bit to the bottom and the mask keeps n bits.
-		long ymax = bits.shiftRight(131 - 4 * n).and(BigInteger.ONE.shiftLeft(n).subtract(BigInteger.ONE)).longValue();
-		// two A4 pages at 96 dpi, 1122px each
-		assertEquals(2 * 1122, ymax / 20, 2);
+		BigInteger mask = BigInteger.ONE.shiftLeft(n).subtract(BigInteger.ONE);
+		long[] frame = new long[4];
+		for (int i = 0; i < 4; i++) {
+			// Field i ends 5 + (i + 1) * n bits from the top; shifting by 131 - (i + 1) * n brings
+			// its last bit to the bottom and the mask keeps n bits.
+			frame[i] = bits.shiftRight(131 - (i + 1) * n).and(mask).longValue();
+		}
+		return frame;
+	}
+
+	@Test
+	public void wordDropsHiddenRowsAndColumns() throws Exception {
+		String rtf = rtf(book(new String[]{"east"}));
+		assertTrue(rtf.startsWith("{\\rtf1"));
+		assertTrue(rtf.indexOf("east-A1") > 0 && rtf.indexOf("east-C3") > 0);
+		// The header is written before the table it heads.
+		assertTrue(rtf.indexOf("Quarterly east") > 0 && rtf.indexOf("Quarterly east") < rtf.indexOf("east-A1"));
+		assertEquals(-1, rtf.indexOf("hidden"));
+		// Two table rows remain of the three, since row 2 is hidden.
+		assertEquals(2, count(rtf, "\\\\row\\b"));
+		// In RTF a negative \trrh sets an exact row height.
+		assertTrue(rtf.indexOf("\\trrh-") > 0);
+	}
+
+	@Test
+	public void wordKeepsEverySheetWithItsHeader() throws Exception {
+		String rtf = rtf(book(new String[]{"east", "west"}));
+		// Page by page, each sheet brings its own header and its two visible rows, in sheet order.
+		assertTrue(rtf.indexOf("Quarterly east") > 0 && rtf.indexOf("Quarterly west") > rtf.indexOf("Quarterly east"));
+		assertTrue(rtf.indexOf("east-C3") > 0 && rtf.indexOf("west-A1") > rtf.indexOf("east-C3"));
+		assertEquals(-1, rtf.indexOf("hidden"));
+		assertEquals(4, count(rtf, "\\\\row\\b"));
+		// Every row of a page export keeps its exact height; none falls back to an at-least one.
+		assertEquals(4, count(rtf, "\\\\trrh-"));
+		assertEquals(0, count(rtf, "\\\\trrh\\d"));
+	}
+
+	@Test
+	public void tallestRowShortenedToThePage() throws Exception {
+		PageRWorkSheet sheet = new PageRWorkSheet();
+		sheet.addCellElement(new DefaultTemplateCellElement(0, 0, "tall"));
+		sheet.setRowHeight(0, new INCH(3));
+		ReportSettings small = new ReportSettings();
+		small.setPaperSize(new INCH(4), new INCH(3));
+		small.setMargin(new INCH(0.5f), new INCH(0.5f), new INCH(0.5f), new INCH(0.5f));
+		sheet.setReportSettings(small);
+		PageWorkBook book = new PageWorkBook();
+		book.addResultReport("tall", sheet);
+		// 216pt of row on 144pt of page: 74pt (2 for the frame) come off, 142pt = 2840 twips stay
+		assertTrue(rtf(book).indexOf("\\trrh-2840") > 0);
+	}
+
+	@Test
+	public void exportAsTableWritesOneTablePerSheet() throws Exception {
+		PageWorkBook book = book(new String[]{"east", "west"});
+		// the attribute as a template carries it
+		String xml = "<WorkBook><ReportExportAttr exportAsTable=\"true\"/></WorkBook>";
+		// The template read from XML is executed to get a result workbook, whose export attribute
+		// is then set on this book.
+		book.setReportExportAttr(WorkBook.read(new ByteArrayInputStream(xml.getBytes("UTF-8"))).execute(null).getReportExportAttr());
+		String rtf = rtf(book);
+		// Sheets are written in order: west's first cell comes after east's last.
+		assertTrue(rtf.indexOf("east-C3") > 0 && rtf.indexOf("west-A1") > rtf.indexOf("east-C3"));
+		assertEquals(-1, rtf.indexOf("hidden"));
+		// Two sheets of two rows give four rows and one page break between them; as a table the
+		// heights are positive at-least values, never exact negative ones.
+		assertEquals(4, count(rtf, "\\\\row\\b"));
+		assertEquals(1, count(rtf, "\\\\page\\b"));
+		assertEquals(-1, rtf.indexOf("\\trrh-"));
+		assertTrue(count(rtf, "\\\\trrh\\d") > 0);
+	}
+
+	@Test
+	public void tableExporterWritesOneTablePerSheetOfAChain() throws Exception {
+		// Without the attribute, WordTableExporter given the sheets' page sets writes the same
+		// tables as WordExporter does with it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new WordTableExporter().export(out, new PageSetChain(new PageSetProvider[]{sheet("east").generateReportPageSet(null), sheet("west").generateReportPageSet(null)}, false));
+		String rtf = out.toString("ISO-8859-1");
+		assertTrue(rtf.startsWith("{\\rtf1"));
+		assertTrue(rtf.indexOf("east-C3") > 0 && rtf.indexOf("west-A1") > rtf.indexOf("east-C3"));
+		assertEquals(-1, rtf.indexOf("hidden"));
+		assertEquals(4, count(rtf, "\\\\row\\b"));
+		assertEquals(1, count(rtf, "\\\\page\\b"));
+		assertEquals(-1, rtf.indexOf("\\trrh-"));
+		assertTrue(count(rtf, "\\\\trrh\\d") > 0);
+	}
+
+	@Test
+	public void aPageThatCannotBeClippedEndsTheExportWithThePagesBeforeIt() throws Exception {
+		PageRWorkSheet east = sheet("east");
+		// The first page is a real one and the second a ReportPage built by hand with default
+		// settings; the export must still hold the first page's content.
+		PageSetProvider pages = new PageSet(Arrays.asList(east.generateReportPageSet(null).getPage(0),
+				new ReportPage(east, new ReportSettings(), null, 1, 2)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new WordExporter().export(out, pages);
+		assertTrue(out.toString("ISO-8859-1").indexOf("east-C3") > 0);
+		// as a table: the first sheet's table is kept
+		out = new ByteArrayOutputStream();
+		// West's pages come first in the chain, and its table must be in the output.
+		new WordTableExporter().export(out, new PageSetChain(new PageSetProvider[]{sheet("west").generateReportPageSet(null), pages}, false));
+		assertTrue(out.toString("ISO-8859-1").indexOf("west-C3") > 0);
+	}
+
+	@Test
+	public void swfHoldsAllPages() throws Exception {
+		long[] frame = swfFrame(book(new String[]{"east", "west"}));
+		// The pages stand one below the other from the origin: the frame starts at 0, 0, is one
+		// A4 page wide (794px at 96 dpi) and two A4 pages tall (1122px each).
+		assertEquals(0, frame[0]);
+		assertEquals(0, frame[2]);
+		assertEquals(794, frame[1] / 20, 2);
+		assertEquals(2 * 1122, frame[3] / 20, 2);
+	}
+
+	@Test
+	public void swfGrowsByOnePageHeightPerSheet() throws Exception {
+		long[] one = swfFrame(book(new String[]{"east"}));
+		long[] three = swfFrame(book(new String[]{"east", "west", "north"}));
+		// The width does not depend on the number of pages; the height grows by one page per
+		// sheet.
+		assertEquals(794, one[1] / 20, 2);
+		assertEquals(one[1], three[1]);
+		assertEquals(1122, one[3] / 20, 2);
+		assertEquals(3 * 1122, three[3] / 20, 2);
 	}
 }
